When the search advises resigning, genmove always returns null and the engine gives up the game. Sometimes resigning is not wanted, for example in test games or matches that should be played to the end, or while judging how the engine plays out lost positions. There should be a way to turn resignation off so the engine plays its best move instead. Resigning stays on by default.

Today genmove builds a fresh search and runs it, then reads `sres.isResign()`. If that is true, it prints "Resigned, best attempt " followed by the move text and returns null, which the GTP layer probably turns into a resign answer. There is no switch around this. Whatever the search decides about resigning is final, even though a best move has already been worked out and turned into `pos` and `posTxt` just before the check. A caller that wants every game played to the end has no way to ask for it.

The smallest fit is a boolean on the engine, `allowResign`, set to true by default, with a setter and a getter placed next to the constructor. I prefer a setter to a new constructor argument. The constructor is called with `(iterations, maxMoveTime)` from the runner and `(300, 0)` from the test, and a setter leaves both calls alone. I do not want to change the search itself, for example by raising a resign threshold inside `BestMoveSearch`. Whether to act on the advice is a decision for the GTP engine. `sres` should still report honestly what the search concluded.

In genmove, the resign branch only resigns when `allowResign` is true, and then it does exactly what it does today: the same message and a null return. When resigning is disabled and the search still advises it, the engine prints "Resign advised but disabled, playing " plus the move text. It then falls through to the existing "Played " line and returns `pos`. Keeping the advice visible on standard error matters, because otherwise the dump would hide why a hopeless move was chosen. The non-resign path does not change.

Two examples. In a lost position where `sres.isResign()` is true and `allowResign` is left at its default, the result is still null with "Resigned, best attempt ..." on standard error, the same as now. With `setAllowResign(false)`, the same position returns the `BoardPosition` built from `best.pos` and logs both the advisory line and "Played ...". When the search does not advise resigning, the flag makes no difference. One edge case: `best.pos` may be a pass. That is still a legal answer, and `pos` already comes from the same conversion on both paths, so nothing more is needed there.

A test could build the engine with `(300, 0)`, call `setAllowResign(false)`, and drive it into a clearly lost position through a GTP script. It would check that genmove answers with a move and never with resign. The same script without the setter should keep its current answer. Existing callers are not touched, so the runner and the current tests behave as before. Exposing the option on the command line of the runner would be a separate change.

@@ -19,6 +19,21 @@
 	public GtpHactarEngine(int iterations, int maxTime) {
 		maxIterations = iterations;
 		maxMoveTime = maxTime;
+	}
+
+	// Whether genmove may resign when the search advises it.
+	private boolean allowResign = true;
+
+	/**
+	 * Sets whether genmove may resign when the search advises it. When false, the best move
+	 * found is played instead. Resigning is allowed by default.
+	 */
+	public void setAllowResign(boolean allow) {
+		allowResign = allow;
+	}
+
+	public boolean isAllowResign() {
+		return allowResign;
 	}
 
 	@Override
@@ -65,8 +80,12 @@
 		String posTxt = pos.toGtpPos(startPos);
 		
 		if (sres.isResign()) {
-			System.err.println("Resigned, best attempt " + posTxt);
-			return null;
+			if (allowResign) {
+				System.err.println("Resigned, best attempt " + posTxt);
+				return null;
+			}
+			// Resigning is disabled, so the best attempt is played instead.
+			System.err.println("Resign advised but disabled, playing " + posTxt);
 		}		
 		System.err.println("Played " + posTxt);
 		return pos;
